The brand list's series panel needs two taps to move between brands. While the panel is open, tapping any brand, in a floor strip or in the alphabetical list, only slides the panel away. The user has to tap again to open the brand they wanted. Tapping a different brand should switch the open panel straight to that brand, and tapping the brand already shown should close it. The host screen also has no way to ask whether the panel is open or to close it, for example on back press. It needs both.

Today both kinds of brand row use the same toggle. The BrandFloorClick handler in the floor strips and the itemView click listener in the list rows each check whether brandSortSeriesLayout is VISIBLE. If it is, they set the moveToViewRight animation and make it GONE. Only when it is not visible do they call showSeries. The tapped brand plays no part in the open case, and the floor handler's own comment says a second click is needed to open the tapped brand. That is the awkwardness I want to remove.

Take an example. The panel shows brand X and the user taps brand Y in the list. Today the panel slides out and nothing else happens. The user taps Y again, showSeries(Y) runs, and the panel slides back in with Y. Under the new rule the first tap on Y keeps the panel in place. It sets the title to Y's name, clears the old series list and starts Y's fetch. A tap on X while X is shown closes the panel, as a tap on any brand does today.

Both handlers need the same rule, so I move it into one private method, onBrandClick, and both click paths call it. With the panel not visible it calls showSeries. With the panel visible and the tapped brand identical to seriesBrand it closes the panel. Otherwise it calls showSeries with the new brand. The ★ row does not change. Its click handler never touches the panel and reports straight to the listener, and I leave that as it is.

I decide sameness by object identity, brand == seriesBrand. The adapter already compares seriesBrand this way in the logo callback and in the runOnUiThread step. List rows pass entries of sortCarList directly. Floor rows pass whatever BrandFloorAdapter hands back. It is given brandDataTopList and filters by letter, so it probably returns those same objects. That still has to be checked. If it copied entries, a second tap on the shown floor brand would reload the panel instead of closing it, which is harmless. I avoid comparing IDs because the ★ brand has none set, and I would rather not depend on the exact return type of getID.

Switching while the panel is open means showSeries now runs with the layout already visible. It sets moveRightToLocation unconditionally, so the panel would slide in from the right again each time. I run the slide-in animation and the VISIBLE assignment only when the layout is not already visible. bringToFront keeps running every time, as it does now. A switch then replaces the content in place.

Switching also exposes stale content the old flow mostly hid. showSeries sets the new name and clears the click listener and the adapter, but the title keeps the previous brand's logo as a compound drawable until the new logo arrives. Today that mismatch is brief, because the panel is hidden in between. With direct switching, Y's name would sit next to X's logo. So showSeries clears the compound drawables right after setting seriesBrand. I put this before the Glide load on purpose. Glide can deliver a memory-cache hit during into(), and clearing after that call could wipe the fresh logo.

The in-flight request for the previous brand is already handled. When Y is opened while X's fetch is pending, seriesBrand becomes Y. X's runOnUiThread step returns early on seriesBrand != sortCar, and X's logo callback is dropped by the same comparison. Rapid switching therefore cannot attach X's series under Y's title, and I change nothing in that thread.

For the host, I add two public methods, isSeriesShown and hideSeries. hideSeries plays the same moveToViewRight animation and sets GONE, as the old toggle did. It returns true when it actually closed an open panel, so a back handler can tell whether the press was consumed. onBrandClick calls hideSeries for the same-brand case, so the close path exists in one place.

hideSeries also sets seriesBrand to null. That turns a close into a cancel. If X's series list is still loading when the panel closes, the identity check later sees null instead of X and the late result is not attached to the hidden panel. Leaving seriesBrand in place would attach it. That would be invisible, because the next showSeries calls setAdapter(null) first, but dropping it is cleaner and costs nothing. The error path is different: the catch block still shows the 网络错误 toast for a request that fails after its brand was closed. I leave that untouched because error reporting is not part of this task.

isSeriesShown has one real edge. brandSortSeriesLayout is only looked up from seriesView inside onCreateViewHolder, so it is null until the first row is created. A host that calls hideSeries or isSeriesShown very early, say on a back press before the list has laid out, would crash without a check. isSeriesShown treats a missing layout as closed, and hideSeries then returns false. onBrandClick does not need this check, because it only runs from click handlers on rows that exist.

Some comments have to change with the behaviour. The class header currently says only that clicking a brand opens the panel, and I extend it to the switch and close rule. Both handler comments describe the old toggle and the second click. The seriesBrand field comment and the note at the top of showSeries should say that the field is null once the panel is closed, and that results are dropped for a brand opened or closed since. The OnSeriesClickListener calls, their arguments and the points where they fire stay exactly as they are. So do getFloor, getPositionForSection and the constructor that the fragment uses.

A test should pin down four things. With X open, a tap on Y keeps the layout VISIBLE, sets the title to Y's name and removes the drawables. With X open, a tap on X makes the layout GONE. hideSeries returns false before any view holder exists and false when the panel is already closed. A series response that arrives after hideSeries leaves carSeriesRecyclerView without an adapter.

@@ -4,7 +4,9 @@
  * letter header above the first brand of each letter. The constructor splits the incoming brands
  * by their introduction value, "H" to the floors and "L" to the list, and counts one floor per
  * letter run plus a leading ★ row. Clicking a brand in either part opens a side panel inside the
- * supplied series view, whose car-series list is loaded on a background thread. Chosen brands and
+ * supplied series view, whose car-series list is loaded on a background thread. While the panel is
+ * open, clicking another brand switches it to that brand and clicking the shown brand closes it;
+ * the host can also query and close the panel itself. Chosen brands and
  * series are reported through OnSeriesClickListener, which is called without a null check and so
  * must be set before the first click.
  */
@@ -69,6 +71,7 @@
     private RecyclerView carSeriesRecyclerView;
     private OnSeriesClickListener listener;
     //系列面板当前显示的品牌
+    // null before the first brand is opened and again once hideSeries closes the panel.
     private BrandData.Data seriesBrand;
 
     public void setOnSeriesClickListener(OnSeriesClickListener listener) {
@@ -181,14 +184,9 @@
             brandFloorAdapter.setBrandFloorClickListener(new BrandFloorAdapter.OnBrandFloorClickListener() {
                 @Override
                 public void BrandFloorClick(BrandData.Data brandData) {
-                    // While the panel is open, a click only slides it away; a second click is
-                    // needed to open the tapped brand.
-                    if (brandSortSeriesLayout.getVisibility() == View.VISIBLE) {
-                        brandSortSeriesLayout.setAnimation(AnimationUtil.moveToViewRight());
-                        brandSortSeriesLayout.setVisibility(View.GONE);
-                    } else {
-                        showSeries(brandData);
-                    }
+                    // A click on another brand switches the open panel to it; a click on the
+                    // brand already shown closes the panel.
+                    onBrandClick(brandData);
                 }
             });
             holderFloor.floorRecyclerView.setLayoutManager(linearLayoutManager);
@@ -223,18 +221,12 @@
             };
             Glide.with(mContext).load(sortCar.getImage()).dontAnimate().into(target);
 
-            // Same toggle as the floor strips: a click while the panel is open closes it,
-            // otherwise it opens this brand's series.
+            // Same rule as the floor strips: another brand switches the open panel, the shown
+            // brand closes it.
             holderName.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (brandSortSeriesLayout.getVisibility() == View.VISIBLE) {
-                        brandSortSeriesLayout.setAnimation(AnimationUtil.moveToViewRight());
-                        brandSortSeriesLayout.setVisibility(View.GONE);
-                    } else {
-                        showSeries(sortCar);
-                    }
-
+                    onBrandClick(sortCar);
                 }
             });
         }
@@ -249,8 +241,12 @@
      */
     private void showSeries(final BrandData.Data sortCar) {
         // seriesBrand marks the brand the panel shows now. The logo callback and the UI step below
-        // compare it by identity, so results for a brand opened earlier are dropped.
+        // compare it by identity, so results for a brand opened earlier, or closed since, are
+        // dropped.
         seriesBrand = sortCar;
+        // When switching from another brand its logo is removed before the new one is requested,
+        // since Glide may deliver a cached logo before into() returns.
+        carSeriesNameTextView.setCompoundDrawables(null, null, null, null);
         SimpleTarget target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -262,10 +258,12 @@
         };
         Glide.with(mContext).load(sortCar.getImage()).dontAnimate().into(target);
 
-        // The panel slides in from the right, and bringToFront makes it draw above its sibling
-        // views.
-        brandSortSeriesLayout.setAnimation(AnimationUtil.moveRightToLocation());
-        brandSortSeriesLayout.setVisibility(View.VISIBLE);
+        // A closed panel slides in from the right; an open one switching brands stays in place.
+        // bringToFront makes it draw above its sibling views.
+        if (brandSortSeriesLayout.getVisibility() != View.VISIBLE) {
+            brandSortSeriesLayout.setAnimation(AnimationUtil.moveRightToLocation());
+            brandSortSeriesLayout.setVisibility(View.VISIBLE);
+        }
         brandSortSeriesLayout.bringToFront();
         carSeriesNameTextView.setText(sortCar.getName());
         // The previous brand's title click and series list are cleared first, so until the new
@@ -338,6 +336,44 @@
     }
 
     /**
+     * Handles a tap on a brand in either part. With the panel closed it opens the brand; with the
+     * panel open it closes when the tapped brand is the one shown and otherwise switches to it.
+     */
+    private void onBrandClick(BrandData.Data brand) {
+        if (brandSortSeriesLayout.getVisibility() != View.VISIBLE) {
+            showSeries(brand);
+        } else if (brand == seriesBrand) {
+            hideSeries();
+        } else {
+            showSeries(brand);
+        }
+    }
+
+    /**
+     * Whether the series panel is open. Before any row is created the panel has not been looked
+     * up yet and counts as closed.
+     */
+    public boolean isSeriesShown() {
+        return brandSortSeriesLayout != null && brandSortSeriesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the series panel away if it is open, for example from the host's back handling.
+     * A series list still loading for the closed brand is dropped when it arrives.
+     *
+     * @return true if the panel was open and is now closing
+     */
+    public boolean hideSeries() {
+        if (!isSeriesShown()) {
+            return false;
+        }
+        brandSortSeriesLayout.setAnimation(AnimationUtil.moveToViewRight());
+        brandSortSeriesLayout.setVisibility(View.GONE);
+        seriesBrand = null;
+        return true;
+    }
+
+    /**
      * 根据分类首字母的Char ascii值获取其在列表中第一次出现的位置
      */
     public int getPositionForSection(int section) {
